The two leave-submission tests never check that the submit actually stored a new leave. After the form finishes, they read whatever leave is last in the backend state and check its fields. If the save silently fails and the form still closes, or a second leave gets stored, the tests can read the wrong record, such as a seeded leave or a stray one, and still pass. The typed-date test also checks only the shift id, so a wrong reason or wrong hours would go unnoticed. Both tests should prove that exactly one leave was added and check all of its recorded fields.

Today both submission tests end the same way. They wait on `form::isFinishing`, then take `server.state().personnel.leaves.get(size() - 1)` and assert on that object. The comment above it in the first test says the newest leave is the last in the list. That is true only if a leave was added at all. Nothing in the test checks that the list grew, so "last" is just whatever the list ends with when the form closes.

The refusal test already does the right thing in the other direction. It records `int before = server.state().personnel.leaves.size()` before submitting and asserts the size is unchanged afterwards. The success tests have no matching check that the size went up by exactly one. That asymmetry is the gap.

Here is how it can mislead. Say the backend list holds three leaves before the submit. The form sends its request, but the save fails and the form finishes anyway. Under the present lines the size is still 3, the test reads index 2, and that is a record that existed before the submit. If that record happens to carry helperShiftId 72, which is plausible since the seeded data gives rescuer1 a shift with that id, the test passes without anything having been saved. The reverse case is a double submit that stores two leaves. The test then reads only the second one and never notices the duplicate.

With the new lines, the same failed save gives "exactly one leave should be saved expected:<4> but was:<3>". The double submit gives expected 4 but was 5. A correct save gives size 4, and the assertions run against index 3, the record the submit created.

I want the count and the lookup in one place, so I am adding a private instance method `savedLeave(int before)` next to `pick`. It asserts that the size equals `before + 1` and returns `leaves.get(before)`. Indexing at `before` rather than `size() - 1` is the same element once the size check has passed. It also states the intent directly: this is the first leave past the ones that already existed. The method has to be an instance method because it reads `server`, the base-class field the tests already use. `pick` is static, but that pattern does not fit here.

I considered inlining the two statements in each test instead of adding a method. It would work, but the same size assertion with its message would then appear twice. The refusal test shows that `before` is this file's way of counting. Reusing that name and the same capture line keeps the three submission tests reading alike.

Each success test needs `before` recorded before the submit. I take it after the adapters are ready and before the first `pick`. That is the same point the refusal test uses, so the count cannot pick up anything the earlier list screen might have caused. In the first test it goes after the reasonTypeId check. In the typed-date test it goes before the date is typed. The "newest leave is the last in the list" comment becomes false, so I replace it with a note that the check also rules out a missed or doubled save.

The typed-date test picks the same reason position (0) and types the same hours ("1800" and "2000") as the first test. It never asserts on them, so a regression where filtering shifts the reason or hour state would slip through. I am adding the same field assertions the first test has: leaveReasonId 5, "18:00", "20:00", and "NO" for hasHelperAlternate. These values are the ones the first test already asserts for the same inputs, so they are no new guesses about the backend.

Some things stay as they are. The refusal test keeps its own `before` comparison, because its claim is "nothing saved", not "one saved", and the helper would assert the wrong thing there. The `await(form::isFinishing)` waits and their comments stay. The size check now backs up the comment's claim that finishing means the leave is in the backend. The `pick` helper is unchanged. No existing assertion is dropped or loosened. The shift-id check in both tests is kept, now run against the right record.

What these tests now pin down is that one successful submit stores exactly one leave, with the chosen shift, reason, converted hours and the "NO" alternate flag. That holds whether the shift was picked by position or by typing its date.

@@ -53,6 +53,9 @@
         // server.last gives the most recent request to the path, so this checks the reason type
         // the form asked for.
         assertEquals("43", server.last("app/helperLeave/getReasons").query.get("reasonTypeId"));
+        // The count before the submit lets the check below prove that exactly this submit saved
+        // one leave.
+        int before = server.state().personnel.leaves.size();
 
         // Index 1 is the second of the two shifts, which the backend stores as helperShiftId 72.
         pick(form.binding.spinnerShift, 1);        // 1403/10/02
@@ -66,8 +69,9 @@
         // the backend state.
         await(form::isFinishing);
 
-        // The newest leave is the last in the list.
-        PersonnelState.Leave saved = server.state().personnel.leaves.get(server.state().personnel.leaves.size() - 1);
+        // Exactly one leave must have been added, so a missed or doubled save cannot pass by
+        // reading an older leave.
+        PersonnelState.Leave saved = savedLeave(before);
         assertEquals(72, saved.helperShiftId);
         assertEquals(5, saved.leaveReasonId);
         assertEquals("18:00", saved.fromHour);
@@ -83,6 +87,7 @@
         SubmitLeavesActivity form = Robolectric.buildActivity(SubmitLeavesActivity.class,
                 awaitStarted(leaves, SubmitLeavesActivity.class)).setup().get();
         await(() -> form.binding.spinnerShift.getAdapter() != null && form.binding.spinnerLeaveReason.getAdapter() != null);
+        int before = server.state().personnel.leaves.size();
         // typing the date narrows the dropdown to that one entry
         form.binding.spinnerShift.setText("1403/10/02");
         // The filter result lands only after the looper runs, so the count is polled rather than
@@ -98,8 +103,13 @@
         form.binding.buttonSubmit.performClick();
         await(form::isFinishing);
 
-        PersonnelState.Leave saved = server.state().personnel.leaves.get(server.state().personnel.leaves.size() - 1);
+        PersonnelState.Leave saved = savedLeave(before);
         assertEquals(72, saved.helperShiftId);
+        // Filtering the shifts must not disturb the other picks or the typed hours.
+        assertEquals(5, saved.leaveReasonId);
+        assertEquals("18:00", saved.fromHour);
+        assertEquals("20:00", saved.toHour);
+        assertEquals("NO", saved.hasHelperAlternate);
     }
 
     @Test
@@ -124,6 +134,15 @@
         assertEquals(before, server.state().personnel.leaves.size());
     }
 
+    /**
+     * The one leave that the submit added. Failing here, rather than reading whatever leave happens
+     * to be last, keeps an older leave from passing for a new one when the save did not happen.
+     */
+    private PersonnelState.Leave savedLeave(int before) {
+        assertEquals("exactly one leave should be saved", before + 1, server.state().personnel.leaves.size());
+        return server.state().personnel.leaves.get(before);
+    }
+
     /** What a tap on the dropdown's row does. */
     private static void pick(AutoCompleteTextView dropdown, int position) {
         // Calling the listener directly stands in for a tap on a popup row. The parent and view
